The department filter always lists every department, including stores marked as stopped (by1 is "1"). The no-argument load already counts those stopped stores, but neither load can leave them out of the list. Screens that only want stores that are still running have no way to ask for that, so the user has to scroll past shops that cannot be picked in any useful way. The presenter should offer an opt-in setting that hides stopped stores from the list given to the view. The stopped-store count must still cover the full list. Existing screens must keep today's behaviour unless they turn the setting on.

Both loadDepartInfo overloads call ServerApi.queryDeaprtAllInfo and cast the returned data to an ArrayList of DepartModel. If ListUtil.isNull rejects that list, nothing is shown. Otherwise the whole list goes to the view. The brand overload calls showDepart(departModel). The no-argument overload first calls countUnUseShop(departModel) and then showDepart(departModel, unUseShop). In both cases the view gets every department the server returned.

The presenter already knows what a stopped store is. countUnUseShop treats a department as stopped when "1".equals(model.getBy1()) holds, and its comment says so in Chinese. The knowledge is used for a number only and never for the list. A screen that wants active stores alone would have to filter inside its view, which would repeat the by1 rule in a second place. The rule belongs in the presenter, since that is where it already lives.

I want a presenter-level switch that is off by default. A boolean field hideUnUseShop starts at false, has a public setter so an activity can turn it on after createPresenter, and has a matching getter. The two activities that build this presenter call new FilterAtyPresenter<>() and never touch the switch, so they keep today's behaviour exactly.

The code suggests another route: add a third loadDepartInfo overload that takes a flag. I am not taking it. There are already two overloads, one taking an argument that is never read (brandBean), and a third would copy the request and error handling again. It would also force every caller that wants the setting to pick the matching overload each time it reloads. A field set once applies to both loads, and neither signature changes.

The filtering sits in one private helper, visibleDeparts. When hideUnUseShop is false it returns the list it was given, the same object. The view therefore receives exactly what it receives now, and the unchecked cast still behaves as before. When the switch is on, the helper builds a new ArrayList with only the departments that are not stopped, in the server's order. Both callbacks call it inside the existing ListUtil.isNull branch, so the null or empty case still skips showDepart and leaves the view's content alone. dismissLoading still runs after that branch on every path.

To keep the rule in one place, I pull the by1 test into a small private method, isUnUseShop. It keeps the literal-first equals call, so a null by1 still counts as not stopped rather than throwing. countUnUseShop and the new helper both use it. The example comment on the null-safety moves with the comparison. The Chinese comment stays on the counting branch, and the debug Log.d of bmmc and fbmbh stays where it is.

In the no-argument overload, the count is taken from the full list before any filtering. The task is explicit that the number of stopped stores describes the server's data, not what is shown. If the count came from the filtered list while the switch was on, it would always be zero, which is useless. So unUseShop = countUnUseShop(departModel) comes first, and showDepart then gets visibleDeparts(departModel) together with that count. The comment that unUseShop stays 0 when ListUtil.isNull rejects the list remains true.

Take a response whose by1 values are "1", "0", "1" and null. Today the no-argument load shows all four departments with a count of 2. With the switch off, the new code does the same: four departments and count 2. With the switch on, the view gets two departments, the "0" one and the null one, in that order, and the count is still 2. The brand overload shows four today and two with the switch on, and it passes no count.

There is one edge case to decide. What if every department is stopped? With by1 values "1" and "1", ListUtil.isNull accepts the list because it is not empty, so showDepart is called. With the switch on, the filtered list is empty. I pass that empty list rather than skipping the call. Skipping would leave the previous contents on screen, which would be stale and wrong: the honest answer is that no active stores exist. The count in that case is 2. I note this in a comment in the brand callback, because it differs from the null-response case, where the view is left untouched. The view probably handles an empty list already, since it is an ordinary ArrayList, but that still needs checking in the activities.

The field is read inside the callbacks, so its value is taken when the response arrives, not when the request starts. If a screen flips the switch while a request is in flight, the newer value wins. That fits a UI toggle that triggers a reload. The callbacks and the setter probably both run on the main thread given the RxObserver helper, so I add no synchronisation.

The file header comment describes what the class does, so it needs a sentence saying that stopped stores can be hidden on request, that the count still comes from the full list, and that the option is off by default. Nothing else in the header becomes false. The error callbacks, the toast, the logging and getDataFail are untouched. No new imports are needed, because ArrayList and List are already imported.

A test should pin down four things. With the switch at its default, showDepart receives the very list the server returned. With the switch on, stopped entries are dropped, order is preserved, and a null by1 is kept. The count passed by the no-argument overload equals the number of "1" entries in the unfiltered list whatever the switch says. An all-stopped response with the switch on produces showDepart with an empty list followed by dismissLoading.

@@ -4,6 +4,8 @@
  * overloads use the same request and error handling. The no-argument overload also counts
  * departments whose by1 is "1" through countUnUseShop and passes that count along with the list.
  * On failure the server message is logged and toasted, then getDataFail is called.
+ * Stopped stores can optionally be left out of the list handed to the view; the count is still
+ * taken from the full list. The option is off by default.
  */
 package com.dw.bossreport.app.presenter.sale;
 
@@ -29,6 +31,23 @@
  */
 public class FilterAtyPresenter<F> extends BasePresenter<FilterView> {
 
+    /**
+     * 是否在列表中隐藏停用门店（by1 为 "1"），默认不隐藏
+     */
+    private boolean hideUnUseShop = false;
+
+    /**
+     * Sets whether departments marked as stopped (by1 is "1") are left out of the list handed
+     * to the view. The stopped-store count is still taken from the full list.
+     */
+    public void setHideUnUseShop(boolean hideUnUseShop) {
+        this.hideUnUseShop = hideUnUseShop;
+    }
+
+    public boolean isHideUnUseShop() {
+        return hideUnUseShop;
+    }
+
 
     /**
      * Shows the department list without a stopped-store count.
@@ -43,7 +62,9 @@
                         // implementation would throw ClassCastException here.
                         ArrayList<DepartModel> departModel = (ArrayList<DepartModel>) departs.getData();
                         if(!ListUtil.isNull(departModel)){
-                            getView().showDepart(departModel);
+                            // With hideUnUseShop set, stopped stores are dropped; the filtered
+                            // list is shown even when it ends up empty.
+                            getView().showDepart(visibleDeparts(departModel));
                         }
                         // Runs whether or not the list was shown, so a null or empty result leaves
                         // the view's content untouched with the spinner hidden.
@@ -80,8 +101,10 @@
                         // showDepart is not called at all.
                         int unUseShop = 0;
                         if(!ListUtil.isNull(departModel)){
+                            // The count always covers the full list, even when stopped stores
+                            // are hidden from what the view shows.
                             unUseShop = countUnUseShop(departModel);
-                            getView().showDepart(departModel,unUseShop);
+                            getView().showDepart(visibleDeparts(departModel),unUseShop);
 
                         }
 
@@ -102,11 +125,10 @@
 
     private int countUnUseShop(ArrayList<DepartModel> departModel) {
         int count = 0;
-        // Example: by1 values "1", "0", "1" and null give a count of 2; calling equals on the
-        // literal keeps a null by1 from throwing.
+        // Example: by1 values "1", "0", "1" and null give a count of 2.
         for(DepartModel model:departModel){
             // by1 为 "1" 的部门计为停用门店
-            if( "1".equals(model.getBy1())) {
+            if( isUnUseShop(model)) {
                 count++;
                 Log.d("+++++++++ = ",model.getBmmc() +"   "+ model.getFbmbh()+"   ");
             }
@@ -114,5 +136,27 @@
         return count;
     }
 
+    /**
+     * Returns the list to hand to the view: the list itself when stopped stores are shown,
+     * otherwise a new list holding only departments that are not stopped, in their original order.
+     */
+    private ArrayList<DepartModel> visibleDeparts(ArrayList<DepartModel> departModel) {
+        if (!hideUnUseShop) {
+            return departModel;
+        }
+        ArrayList<DepartModel> used = new ArrayList<>();
+        for (DepartModel model : departModel) {
+            if (!isUnUseShop(model)) {
+                used.add(model);
+            }
+        }
+        return used;
+    }
+
+    private boolean isUnUseShop(DepartModel model) {
+        // Calling equals on the literal keeps a null by1 from throwing.
+        return "1".equals(model.getBy1());
+    }
+
 
 }
